The interests screen shows every interest as one long list of checkboxes, with no way to narrow it down. Users with many interests have to scroll to find the one they want. They should be able to type part of a name and see only the matching interests, ignoring case and stray spaces. Clearing the text should bring every row back. Ticks must survive filtering: an interest ticked earlier and hidden by the current text must stay ticked, and the screen must still receive the full set of choices, not just the visible rows.

Today the adapter reads a single list, `dataSet`, which is the caller's list held by reference. Every bind reads `dataSet.get(position)`. `getItemCount` returns `dataSet.size()`. The checkbox listener writes the tick into `dataSet.get(position)` and then assigns `dataSet` to `interestsActivity.interests`. Because the list is never narrowed, the screen always shows every interest. The activity builds the adapter with `new AdapterInterests(context, interests)`, so that assignment hands back the very list it passed in.

The missing feature is filtering by name. The natural fit for a RecyclerView adapter is the platform's `Filterable` contract. The activity, or a search box it owns, can then call `adapter.getFilter().filter(text)`. The matching runs off the main thread and the result is published back on it. That is the only name a caller has to use, and it is the platform's own, so I make the adapter implement `Filterable`. I don't invent a bespoke search method.

The central design question is what "the list" means once filtering exists. The rows on screen and the set of choices are no longer the same thing. If I filtered by clearing and refilling `dataSet` in place, I would be mutating the caller's own list. The activity would lose every hidden interest from `interests`, and ticks on hidden rows would vanish from what it later reads. So I split the roles. A new field, `allInterests`, holds the caller's list by reference for good. `dataSet` becomes the visible rows. While no filter is set, `dataSet` is that same reference, so nothing changes for the unfiltered case and `getItemCount` still follows the caller's list. While a filter is set, `dataSet` points to a fresh list of matches.

The field `dataSetCopy` already exists and is filled in the constructor. It looks like it could serve as the full set, but it is a snapshot taken at construction. If the activity adds to its list later, the snapshot goes stale and a cleared filter would show old contents. Holding the caller's reference avoids that. I leave `dataSetCopy` as it is.

The listener needs two changes that follow from the split. First, it must write the tick to the item itself rather than to `dataSet.get(position)`. The captured `position` is an index into whatever `dataSet` was at bind time. After `publishResults` swaps `dataSet`, and before the rows are rebound, a tap could resolve that stale index against the new list and flip the wrong interest. The bind already captures `object` as final. Writing `object.setIs_self(isChecked)` targets exactly the interest the row shows, whichever list is current. The filtered list holds the same `Interest` objects as the full one, so the flag lands where the activity will read it.

Second, the listener must assign `allInterests` rather than `dataSet` to `interestsActivity.interests`. With no filter these are the same object, so the activity sees no difference from today. With a filter set, assigning `dataSet` would replace the activity's list with only the matches. That would silently drop every hidden choice. This is exactly the loss the task forbids.

Matching is a case-insensitive "contains" on `getName()`. The typed text is trimmed and lower-cased, and the name is lower-cased the same way. I put this normalisation in a small static helper that returns null for null or blank input. "No filter" then has a single representation, which both `performFiltering` and `publishResults` check. In `publishResults`, a null query restores `dataSet = allInterests` instead of adopting a copied result list. So clearing the search reattaches the adapter to the caller's live list, not to a frozen copy of it.

Consider a caller list of "Maize", "Coffee" and "Cattle", with "Maize" already ticked. Under the present code there are always three rows, and any tap assigns that same three-item list to the activity. Under the new code, filtering with " CA " normalises to "ca". Only "Cattle" contains it ("Coffee" has "co", not "ca"), so one row shows. Ticking it sets "Cattle" as selected, and the activity's `interests` is still the three-item list with both "Maize" and "Cattle" flagged. Filtering with "" or null brings all three rows back, with both ticks still shown.

Null entries need a decision. Today a null entry is bound without text or checkbox setup. With no filter it still appears, and that stays true because the unfiltered list is the caller's own. Under an active filter, a null entry cannot match a name. The matcher treats a null interest, or a null name, as a non-match, so it is simply left out. The filter cannot throw on such data.

`performFiltering` runs on a worker thread. I iterate over a fresh copy of `allInterests` rather than the live list, which narrows the window for a concurrent change from the main thread. The swap of `dataSet` and the `notifyDataSetChanged` call happen in `publishResults`, on the main thread where the RecyclerView expects them. The last applied query is remembered in `currentQuery`, so the adapter knows whether it is filtered. I set it in `publishResults`, not in the worker, so it is only written on the main thread.

The comments need to stay true. The file header says the list object is assigned to the activity's interests field, and the `dataSet` field comment says it is the caller's list by reference. Both become false, or at least misleading, once `dataSet` can be a filtered copy, so I rewrite them. The old comment about `position` matching the shown item goes, because the listener no longer uses `position`. The `getItemCount` comment now explains that the count is the visible rows and follows the caller's list only while unfiltered.

I considered keeping the filter entirely in the activity, building a new adapter per query. That would rebuild `dataSetCopy` and the holders on each keystroke. It would also push the question of which list carries the choices onto the activity. Keeping it in the adapter keeps all the row/choice bookkeeping in one place, next to the listener that writes the ticks.

A test should pin down four things. Filtering narrows the count to the name matches, case-insensitively and with surrounding spaces ignored. A blank or null query restores the caller's exact list object as the backing list. Ticking a row while filtered leaves `interestsActivity.interests` holding every interest, including hidden ones with their earlier flags. A tap after a filter swap, but before a rebind, flips the interest the row showed rather than whatever now sits at that index. The unfiltered behaviour should also be checked as unchanged: same row count and the same list object handed to the activity.

@@ -2,9 +2,10 @@
  * Shows each Interest as a row with a name label and a checkbox, and keeps the checkbox and the
  * item's is_self flag in step. The constructor casts the context to InterestsActivity, so only
  * that activity can host the adapter. Each bind first shows the item's stored flag, then attaches
- * a listener that writes taps back into the same list and sends a select or unselect analytics
- * event. The list object is then assigned to the activity's interests field, so the activity reads
- * the user's choices from it.
+ * a listener that writes taps back into the shown item and sends a select or unselect analytics
+ * event. The caller's full list is then assigned to the activity's interests field, so the activity
+ * reads the user's choices from it. The rows can be narrowed by name through getFilter(); filtering
+ * only changes which rows are shown, never which interests the activity receives.
  */
 package co.sysadex.agronetoapp.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.sysadex.agronetoapp.InterestsActivity;
@@ -25,19 +28,31 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} to display checkboxes for the interests of the users.
  */
 
-public class AdapterInterests extends RecyclerView.Adapter {
-    /**
-     * The caller's list, held by reference rather than copied, so flag changes made here also
-     * reach whoever passed it in.
+public class AdapterInterests extends RecyclerView.Adapter implements Filterable {
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, or a new list of
+     * the matching interests while one is.
      */
     private ArrayList<Interest> dataSet;
     private ArrayList<Interest> dataSetCopy = new ArrayList<>();
 
+    /**
+     * The caller's list, held by reference rather than copied, so flag changes made here also
+     * reach whoever passed it in. Filtering never changes it, so ticks on hidden rows are kept.
+     */
+    private ArrayList<Interest> allInterests;
+
+    /** The trimmed, lower-cased text of the filter in effect, or null when every row is shown. */
+    private String currentQuery;
+
+    private InterestFilter interestFilter;
+
     String tag = "AdapterInterests";
     public Context context;
 
@@ -53,6 +68,7 @@
         this.interestsActivity = (InterestsActivity) context;
 
         this.dataSet = data;
+        this.allInterests = data;
         this.dataSetCopy.addAll(dataSet);
         this.context = context;
         total_types = dataSet.size();
@@ -104,13 +120,13 @@
                         }
                     }
 
-                    // position is the one captured at this bind; because each bind replaces the
-                    // listener, it matches the item the row currently shows.
-                    dataSet.get(position).setIs_self(isChecked);
-
-                    // The same list object is assigned each time, so the activity sees every flag
-                    // already set, not only this tap.
-                    interestsActivity.interests = dataSet;
+                    // The item captured at this bind is written directly, so a tap still reaches
+                    // the interest this row shows even after a filter has swapped the row list.
+                    object.setIs_self(isChecked);
+
+                    // The caller's full list is assigned each time, so the activity sees every
+                    // flag already set, including those on rows the current filter hides.
+                    interestsActivity.interests = allInterests;
                 }
             });
         }
@@ -125,8 +141,81 @@
 
     @Override
     public int getItemCount() {
-        // Read on every layout, so the row count follows the list's current size.
+        // Read on every layout, so the row count follows the shown list's current size; while no
+        // filter is set that is the caller's own list.
         return dataSet.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (interestFilter == null) {
+            interestFilter = new InterestFilter();
+        }
+        return interestFilter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text; returns null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * An interest matches when its name contains the normalized query, ignoring case. Entries
+     * without a name never match.
+     */
+    private static boolean matchesQuery(Interest interest, String query) {
+        if (interest == null || interest.getName() == null) {
+            return false;
+        }
+        return interest.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to the interests whose name contains the typed text. Empty or null
+     * text shows the caller's full list again.
+     */
+    private class InterestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            ArrayList<Interest> source = new ArrayList<>(allInterests);
+            ArrayList<Interest> matches = new ArrayList<>();
+
+            if (query == null) {
+                matches.addAll(source);
+            } else {
+                for (Interest interest : source) {
+                    if (matchesQuery(interest, query)) {
+                        matches.add(interest);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if (currentQuery == null || results == null || results.values == null) {
+                dataSet = allInterests;
+            } else {
+                dataSet = (ArrayList<Interest>) results.values;
+            }
+            Log.i(tag, "filter====>" + currentQuery + " rows=" + dataSet.size());
+            notifyDataSetChanged();
+        }
     }
 
 
